The SpStks builders put the whole stock list into a single URL, so the address grows with every stock a user follows and nothing caps it. A caller that wants smaller requests has to cut up the list itself and call the builder once per piece, which also sends the login log once per piece. Let callers ask for the same quotes spread over several URLs, with a limit they choose, in list order and with one login log. This should work with both optional and required fields. Existing builders must keep their results.

Both SpStks builders work the same way today. Each sends a login log, joins every entry of stks with commas into one parameter, adds the fields, and returns the single String that buildUrl produces. Nothing in either body looks at how many stocks there are, so the length of the address follows directly from the length of the array.

That is fine for a handful of stocks and awkward for a long list. Long query strings are a familiar weak point, because servers and proxies commonly limit the length of a request line. I don't know what limit applies to this endpoint, so I can't claim that a particular list fails. What the code does show is that the caller has no means of keeping the request small while still using this class properly.

The obvious workaround is for the caller to slice the array and call buildSpStksUrl for each slice. The catch is the first statement of that method: sendLoginLog runs on every call. Five slices therefore mean five login logs for what is really one refresh. buildSpStksFieldsUrl opens with the same call and has the same drawback. The splitting has to happen underneath the log call, which means it belongs in this class.

So I want two new public methods beside the existing ones, buildSpStksUrls and buildSpStksFieldsUrls. They take the same arguments as their single counterparts plus a final maxPerRequest, and return a List of String. Each sends the login log once and then hands over to shared private code. Changing the return type of the present methods is out of the question, since any code using them expects one String.

I considered picking a limit inside the class and applying it silently. That would require a number I have no basis for, and it would force a decision about what a single-String method does with the overflow. Letting the caller supply the limit avoids both problems. I also considered limiting by characters instead of by stocks, but appendAuth adds its own parameters after buildUrl has assembled the query, so a character budget would have to account for text that the splitting code does not control.

The two existing builders differ in one detail that must survive. buildSpStksUrl leaves the fields parameter out when the array is null or empty. buildSpStksFieldsUrl joins it without a check, so an empty array still sends an empty fields value and a null array throws. If I merged them carelessly, one of these behaviours would change without anyone noticing.

I keep the difference by joining the fields before the shared code sees them. joinOptionalFields returns null for a null or empty array and the joined text otherwise. The required variant calls TextUtils.join directly, as it does now. buildSpStksRequest then has one simple rule: a null fields value is left out, and anything else is sent, including an empty string. With this in place the single builders and the new ones can share the same parameter assembly.

Take stks holding S1, S2 and S3 with fields null. Today buildSpStksUrl puts "S1,S2,S3" under stks and adds no fields entry, and it still does that afterwards. Calling buildSpStksUrls with the same data and a limit of 2 gives two URLs, the first carrying "S1,S2" and the second "S3". One login log goes out, where slicing by hand would send two.

For the required variant, take the same three stocks, fields holding N and P, and a limit of 1. The result is three URLs with "S1", "S2" and "S3" under stks, each carrying "N,P" under fields. The fields have to be repeated in every URL, because each request stands alone. Joining them once before the loop is enough, as the text is identical for all groups.

A limit below 1 needs a definite meaning. With 0, a plain stepping loop would never advance. The class already has a habit for such input: the comment in buildWidgetUrl says that a width outside 1 to 480 becomes 480. In the same spirit, a limit below 1 becomes the length of the list, which yields one URL for everything. I prefer that to an exception, since no other builder rejects a number that way as far as these lines show.

The other end is harmless too. A limit larger than the list gives one group, because the group size is the smaller of the limit and what remains. Working with the remainder also means that a very large limit such as Integer.MAX_VALUE never gets added to the start position, so there is no overflow to worry about. When the count divides evenly, the loop stops exactly at the end and no empty group trails behind.

An empty list deserves a word. The single builder joins it to an empty string and still returns a URL, and that stays as it is. The new methods return an empty list instead, because there is no group to request. The login log is still sent in that case, which matches the order used by the other builders: log first, then look at the data. A null stks array throws, just as the join does with it today.

Each group goes through buildUrl, which ends in appendAuth, so every URL is complete and signed separately. The header comment says that a timestamp is part of that, and the list is built in one go. If the server probably checks how old the timestamp is, a caller should fetch the URLs promptly and not keep the list for later. That server behaviour still has to be checked. I leave the signing itself alone.

Tests should pin down the grouping first: three stocks with a limit of 2, an exact multiple, a limit above the count, limits of 0 and -1, and an empty list. They should look for the stks value in each URL and not compare whole addresses, because the HashMap fixes no parameter order and the timestamp moves. Another test should count the login logs for a split call. Finally, the single builders need checks for null and empty fields, since their bodies now run through the shared code.

@@ -3,7 +3,9 @@
  * provider id, appends the API path and query parameters, and passes the result to appendAuth,
  * which adds a timestamp and a DES-based signature. The widget and SpStks builders first send a
  * login log through LoginLogger. buildWidgetUrl clamps the image size and fills in a default theme
- * before handing off to buildImageUrl.
+ * before handing off to buildImageUrl. buildSpStksUrls and buildSpStksFieldsUrls spread a long
+ * stock list over several SpStks URLs, each one signed on its own, and send only one login log for
+ * the whole list.
  */
 package com.drateto.telegram;
 
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +26,9 @@
 import java.util.TimeZone;
 
 public class UrlBuilder {
+
+    // API path of every SpStks request, whether it covers the whole stock list or one group of it.
+    private static final String SPSTKS_API = "SpStks_mtk";
 
     public static String appendAuth(Context ctx, String url) {
         try {
@@ -86,24 +92,34 @@
     public static String buildSpStksUrl(Context context, String uid, String sn, String providerId, String[] stks, String[] fields, String srcIP) {
         LoginLogger.getInstance().sendLoginLog(context, uid, sn, AppConstants.widgetCode, AppConstants.appCode, providerId, srcIP, "");
 
-        Map<String, String> p = new HashMap<String, String>();
         // Fields are optional here, unlike in buildSpStksFieldsUrl.
-        p.put("stks", TextUtils.join(",", stks));
-
-        if (fields != null && fields.length > 0) {
-            p.put("fields", TextUtils.join(",", fields));
-        }
-        return buildUrl(context, providerId, "SpStks_mtk", p);
+        return buildSpStksRequest(context, providerId, stks, joinOptionalFields(fields));
+    }
+
+    // Asks for the same data as buildSpStksUrl, but with at most maxPerRequest stocks in each URL.
+    // The URLs follow the order of stks. A maxPerRequest below 1 puts all stocks into one URL, and
+    // an empty stks gives an empty list.
+    public static List<String> buildSpStksUrls(Context context, String uid, String sn, String providerId, String[] stks, String[] fields, String srcIP, int maxPerRequest) {
+        // One login log covers all the URLs, however many groups there are.
+        LoginLogger.getInstance().sendLoginLog(context, uid, sn, AppConstants.widgetCode, AppConstants.appCode, providerId, srcIP, "");
+
+        return buildSpStksRequests(context, providerId, stks, joinOptionalFields(fields), maxPerRequest);
     }
 
     public static String buildSpStksFieldsUrl(Context context, String uid, String sn, String providerId, String[] stks, String[] fields, String srcIP) {
         LoginLogger.getInstance().sendLoginLog(context, uid, sn, AppConstants.widgetCode, AppConstants.appCode, providerId, srcIP, "");
 
-        Map<String, String> p = new HashMap<String, String>();
-        p.put("stks", TextUtils.join(",", stks));
         // fields must be non-null here, because it is joined without a check.
-        p.put("fields", TextUtils.join(",", fields));
-        return buildUrl(context, providerId, "SpStks_mtk", p);
+        return buildSpStksRequest(context, providerId, stks, TextUtils.join(",", fields));
+    }
+
+    // Splits like buildSpStksUrls, but always sends fields, as buildSpStksFieldsUrl does.
+    public static List<String> buildSpStksFieldsUrls(Context context, String uid, String sn, String providerId, String[] stks, String[] fields, String srcIP, int maxPerRequest) {
+        // One login log covers all the URLs, however many groups there are.
+        LoginLogger.getInstance().sendLoginLog(context, uid, sn, AppConstants.widgetCode, AppConstants.appCode, providerId, srcIP, "");
+
+        // fields must be non-null here too.
+        return buildSpStksRequests(context, providerId, stks, TextUtils.join(",", fields), maxPerRequest);
     }
 
     public static String buildUrl(Context ctx, String providerId, String api, Map<String, String> p) {
@@ -141,6 +157,52 @@
         return appendAuth(ctx, sb.toString());
     }
 
+    // Joins fields that a caller may leave out. Null means that the parameter is not sent.
+    private static String joinOptionalFields(String[] fields) {
+        if (fields == null || fields.length == 0) {
+            return null;
+        }
+        return TextUtils.join(",", fields);
+    }
+
+    // Builds one SpStks URL. Null fields are left out, while an empty string is still sent.
+    private static String buildSpStksRequest(Context context, String providerId, String[] stks, String fields) {
+        Map<String, String> p = new HashMap<String, String>();
+        p.put("stks", TextUtils.join(",", stks));
+
+        if (fields != null) {
+            p.put("fields", fields);
+        }
+        return buildUrl(context, providerId, SPSTKS_API, p);
+    }
+
+    // Builds one SpStks URL per group of stocks. Every URL repeats the same fields.
+    private static List<String> buildSpStksRequests(Context context, String providerId, String[] stks, String fields, int maxPerRequest) {
+        List<String> urls = new ArrayList<String>();
+        for (String[] group : splitStks(stks, maxPerRequest)) {
+            urls.add(buildSpStksRequest(context, providerId, group, fields));
+        }
+        return urls;
+    }
+
+    // Cuts stks into groups of at most maxPerRequest, keeping the order. Only the last group can be
+    // smaller than the others.
+    private static List<String[]> splitStks(String[] stks, int maxPerRequest) {
+        // A limit below 1 cannot form a group, so the list stays whole.
+        if (maxPerRequest < 1) {
+            maxPerRequest = stks.length;
+        }
+
+        List<String[]> groups = new ArrayList<String[]>();
+        int start = 0;
+        while (start < stks.length) {
+            int size = Math.min(maxPerRequest, stks.length - start);
+            groups.add(Arrays.copyOfRange(stks, start, start + size));
+            start += size;
+        }
+        return groups;
+    }
+
     public static String buildWidgetUrl(Context context, String uid, String sn, String providerId, String stkID, int width, int height, String theme, int useBg, int alpha, String srcIP) {
         LoginLogger.getInstance().sendLoginLog(context, uid, sn, AppConstants.widgetCode, AppConstants.appCode, providerId, srcIP, "");
 
